When the order preview shows an order card again in the same window, buttons from the earlier card can stay on screen. The checklist button, the additional-functions button and the block around them are turned on for some categories and never turned off. A driver can therefore see, and press, an action that does not belong to the order now shown. Every time a card is shown, the action buttons should match that order's category and its available functions exactly, and nothing should be left over. Labels, click behaviour and the handling of unsupported categories must stay as they are.

The method at fault is showOrderCard. It switches on order.category, and each branch sets the visibility, label and click listener of the buttons it cares about. The main and secondary buttons are handled fully: every supported category sets both of them to VISIBLE or GONE. The extra-action views, namely layoutExtraActions, buttonChecklist, buttonPreOrderChecklist and buttonAdditionalFunctions, get only half of that treatment. They are set to VISIBLE where they are needed, and no branch ever sets them to GONE.

That works as long as the method runs once on a freshly inflated layout, because those views presumably start hidden. The method itself promises nothing of the kind. It is a view method that receives an Order, and the presenter can probably call it again when the order changes. From the second call on, what the driver sees depends on which cards came before, not only on the order being shown.

Take an order in PRE_ORDERS_CHECKLIST that has additional functions. The present branch makes layoutExtraActions, buttonChecklist and buttonAdditionalFunctions visible and titles the block with pre_orders_tab_checklist. Now the same window receives an OPENED_POOL order. That branch touches only the two large buttons, so the main button correctly reads action_execute, while the whole checklist block stays above or beside it with live listeners. Pressing buttonChecklist still runs onChecklistClick for an order that has no checklist.

The second example needs no change of category. A BOOK order is shown while hasAdditionalFunctions() is true, so the block and buttonAdditionalFunctions become visible. If the next BOOK order returns false, the if body is skipped and nothing else in the branch mentions those views. The button therefore remains, even though the condition guarding it has just said it should not. With the new code the same second call passes null for that action, and both the button and the block become GONE.

The smallest remedy is to add the missing GONE assignments to each branch. I don't want that, because the bug exists precisely because each branch has to remember every view. Five branches with three extra buttons and a container would mean many more assignments, and the next button added to the layout would reopen the same gap in every branch whose author forgets it.

Another option is to hide everything at the top of the method and let the branches turn on what they need. It is short, but it touches each visible view twice, and hiding a focused view can move focus away from it even when the branch shows it again immediately. It would also hide the buttons for an unsupported category just before finish(), which today leaves them alone. I prefer to work out the wanted set first and then apply it once.

So each branch becomes a statement of which actions the category has, and one function, bindActions, applies that statement to all the views. Its parameters default to null, and null means hidden. A branch that doesn't mention the checklist therefore hides it without saying so, which is the right default here. The main and secondary buttons need a label together with a handler, so those two travel in a small private class, CardAction. The extra buttons have no label set from code, so a handler alone is enough for them.

The block around the extra buttons needs its own rule. I derive its visibility from the three extra handlers: it is visible when at least one of them is present, and GONE otherwise. That matches the present conditions. BOOK shows the block only with additional functions, PRE_ORDERS only when both checklist checks pass, and PRE_ORDERS_CHECKLIST always, because onChecklist is always passed there. Deriving it also rules out an empty titled block, which a separate flag would allow.

One small side effect follows. BOOK and PRE_ORDERS now pass extraTitle even when they have no extra action, so the title text is set on a block that is hidden. Nobody can see it, and the next call that shows the block passes its own title. Making the title conditional as well would repeat the condition beside the handler for no visible gain, so I accept this.

Within PRE_ORDERS I keep the two checks, isChecklistAvailable() and then isEnabled(), in the same order and joined by the same &&, so the feature is still not asked about when the checklist is unavailable. The ILS branch keeps its choice between action_open_shift and action_execute based on isShiftClosed(), and its click still goes to onShiftActionClick in both cases. Every other branch passes the handler it already uses, so no button changes what it does.

Hidden buttons keep whatever listener they had before. I considered clearing it, but a GONE view takes no touches, and a view that becomes visible again always gets its new listener in the same step. bindAction therefore assigns a listener only when there is one. It takes a plain View, since visibility and setOnClickListener are all it needs, while the labels are set in bindActions, where the concrete buttons with their set_text are at hand.

The first card on a fresh window should look as it does today, with one point to check. OPENED_POOL and ILS now set the extra block to GONE explicitly, where before they left it as the layout declares it. If the layout starts it hidden, nothing changes; if some part of it were visible by default, that part would now disappear, and for these categories that is the correct result. The comment above showOrderCard says the extra views are never hidden, so it has to change too.

I leave the rest of the flow alone. An unsupported category still reaches finish() without any button being touched. Order updates arrive through onOrderUpdated, which an existing test calls, and I don't alter that method. The call to showOrderMarkers at the end of showOrderCard also runs on each repeat. Whether it copes well with being repeated still has to be checked, but that concerns the map and not the buttons, so it belongs to separate work.

A test should call showOrderCard twice on one instance and look at the views after the second call. The most useful pairs are PRE_ORDERS_CHECKLIST with additional functions followed by OPENED_POOL, where all four extra views must be GONE, and BOOK with additional functions followed by BOOK without them. A third pair, PRE_ORDERS followed by PRE_ORDERS_CHECKLIST, should show buttonChecklist and hide buttonPreOrderChecklist while the block stays visible. One pass over each category on a fresh instance should pin down the labels and the handlers.

@@ -287,78 +287,50 @@
     }
 
     /**
-     * Sets up the buttons for each order category. Extra-action views are only ever made visible
-     * here, never hidden. Any other category finishes the Activity before the card or markers are
-     * bound.
+     * Sets up the buttons for each order category. Views of actions that the category does not
+     * name are hidden, so the card can be shown again for another order. Any other category
+     * finishes the Activity before the card or markers are bound.
      */
     override fun showOrderCard(order: Order) {
         when (order.category) {
             // Open pool order: a single main "execute" button.
             OrderCategory.OPENED_POOL -> {
-                binding.buttonSecondaryAction.visibility = View.GONE
-                binding.buttonMainAction.visibility = View.VISIBLE
-                binding.buttonMainAction.setOnClickListener { onOrderExecuteClick(it) }
-                binding.buttonMainAction.set_text(R.string.action_execute)
+                bindActions(main = CardAction(R.string.action_execute, ::onOrderExecuteClick))
             }
             // The label depends on whether the shift is closed. The click goes to the presenter's
             // main action either way.
             OrderCategory.ILS -> {
-                binding.buttonSecondaryAction.visibility = View.GONE
-                binding.buttonMainAction.visibility = View.VISIBLE
-                binding.buttonMainAction.setOnClickListener { onShiftActionClick(it) }
-                if (ClosedOrders.isShiftClosed()) {
-                    binding.buttonMainAction.set_text(R.string.action_open_shift)
-                } else {
-                    binding.buttonMainAction.set_text(R.string.action_execute)
-                }
+                val text = if (ClosedOrders.isShiftClosed()) R.string.action_open_shift else R.string.action_execute
+                bindActions(main = CardAction(text, ::onShiftActionClick))
             }
             // Booked order: no main button, only "cancel booking". An additional-functions entry
             // appears when the order has extra functions.
             OrderCategory.BOOK -> {
-                binding.buttonMainAction.visibility = View.GONE
-                if (order.hasAdditionalFunctions()) {
-                    binding.layoutExtraActions.visibility = View.VISIBLE
-                    binding.textExtraActionsTitle.setText(R.string.additional_fuctions)
-                    binding.buttonAdditionalFunctions.visibility = View.VISIBLE
-                    binding.buttonAdditionalFunctions.setOnClickListener { onAdditionalClick(it) }
-                }
-                
-                binding.buttonSecondaryAction.visibility = View.VISIBLE
-                binding.buttonSecondaryAction.set_text(R.string.action_cancel_book)
-                binding.buttonSecondaryAction.setOnClickListener { onCancelBookClick(it) }
+                bindActions(
+                    secondary = CardAction(R.string.action_cancel_book, ::onCancelBookClick),
+                    extraTitle = R.string.additional_fuctions,
+                    onAdditional = if (order.hasAdditionalFunctions()) ::onAdditionalClick else null
+                )
             }
             // A pre-order inside the checklist shows a checklist button, an optional
             // additional-functions button, and "book" routed to the checklist booking path.
             OrderCategory.PRE_ORDERS_CHECKLIST -> {
-                binding.textExtraActionsTitle.setText(R.string.pre_orders_tab_checklist)
-                binding.layoutExtraActions.visibility = View.VISIBLE
-                binding.buttonChecklist.visibility = View.VISIBLE
-                binding.buttonChecklist.setOnClickListener { onChecklistClick(it) }
-    
-                if (order.hasAdditionalFunctions()) {
-                    binding.buttonAdditionalFunctions.visibility = View.VISIBLE
-                    binding.buttonAdditionalFunctions.setOnClickListener { onChecklistAdditionalClick(it) }
-                }
-
-                binding.buttonSecondaryAction.visibility = View.GONE
-                binding.buttonMainAction.visibility = View.VISIBLE
-                binding.buttonMainAction.set_text(R.string.action_book)
-                binding.buttonMainAction.setOnClickListener { onChecklistBookClick(it) }
+                bindActions(
+                    main = CardAction(R.string.action_book, ::onChecklistBookClick),
+                    extraTitle = R.string.pre_orders_tab_checklist,
+                    onChecklist = ::onChecklistClick,
+                    onAdditional = if (order.hasAdditionalFunctions()) ::onChecklistAdditionalClick else null
+                )
             }
             OrderCategory.PRE_ORDERS -> {
                 // The checklist button appears only when the checklist is available and the
                 // checklist feature is enabled.
-                if (ArchivedOrders.isChecklistAvailable() && AppComponents.checklistFeature().isEnabled()) {
-                    binding.layoutExtraActions.visibility = View.VISIBLE
-                    binding.textExtraActionsTitle.setText(R.string.pre_orders_tab_checklist)
-                    binding.buttonPreOrderChecklist.visibility = View.VISIBLE
-                    binding.buttonPreOrderChecklist.setOnClickListener { onPreOrderClick(it) }
-                }
-
-                binding.buttonSecondaryAction.visibility = View.GONE
-                binding.buttonMainAction.visibility = View.VISIBLE
-                binding.buttonMainAction.set_text(R.string.action_book)
-                binding.buttonMainAction.setOnClickListener { onBookClick(it) }
+                val hasChecklist = ArchivedOrders.isChecklistAvailable() && AppComponents.checklistFeature().isEnabled()
+                bindActions(
+                    main = CardAction(R.string.action_book, ::onBookClick),
+                    extraTitle = R.string.pre_orders_tab_checklist,
+                    onPreOrderChecklist = if (hasChecklist) ::onPreOrderClick else null
+                )
             }
             else -> {
                 finish()
@@ -373,6 +345,41 @@
             on_action_click = this
         )
         showOrderMarkers(order.addresses)
+    }
+
+    /**
+     * Label resource and click handler of the main or secondary button.
+     */
+    private class CardAction(val text: Int, val onClick: (View) -> Unit)
+
+    /**
+     * Applies the full set of card actions. A null action hides its button, and the titled block
+     * of extra actions is hidden when it would be empty.
+     */
+    private fun bindActions(
+        main: CardAction? = null,
+        secondary: CardAction? = null,
+        extraTitle: Int? = null,
+        onChecklist: ((View) -> Unit)? = null,
+        onPreOrderChecklist: ((View) -> Unit)? = null,
+        onAdditional: ((View) -> Unit)? = null
+    ) {
+        main?.let { binding.buttonMainAction.set_text(it.text) }
+        bindAction(binding.buttonMainAction, main?.onClick)
+        secondary?.let { binding.buttonSecondaryAction.set_text(it.text) }
+        bindAction(binding.buttonSecondaryAction, secondary?.onClick)
+
+        val hasExtra = onChecklist != null || onPreOrderChecklist != null || onAdditional != null
+        binding.layoutExtraActions.visibility = if (hasExtra) View.VISIBLE else View.GONE
+        extraTitle?.let { binding.textExtraActionsTitle.setText(it) }
+        bindAction(binding.buttonChecklist, onChecklist)
+        bindAction(binding.buttonPreOrderChecklist, onPreOrderChecklist)
+        bindAction(binding.buttonAdditionalFunctions, onAdditional)
+    }
+
+    private fun bindAction(button: View, onClick: ((View) -> Unit)?) {
+        button.visibility = if (onClick != null) View.VISIBLE else View.GONE
+        onClick?.let { button.setOnClickListener(it) }
     }
 
     private fun onAdditionalClick(view: View) {
